The result adapter's key handling is hard to read and partly duplicated. The rule for which result hands focus to the keyboard on a left press is packed into one long boolean with repeated `getItemCount()` calls. Opening the focused video is also written out twice, once for a click and once for the settings key. Please restructure this so the keyboard hand-off rule and the "open this result" action each have one clear home. The behaviour must stay exactly the same: the same item hands focus on left, and click and settings open the same video.

Today `onBindViewHolder` installs three listeners on `imageItem`. The click listener and the settings branch of the key listener both run `searchHandler.onVideoResultClick(dataSet.get(holder.getAdapterPosition()))`. So the rule that opening a result means taking the holder's current adapter position and passing that Video to the search handler is spelled out in two places. If the lookup ever changes, for example to read from the binding instead of the list, both copies have to change together.

The left-key condition is the harder part. It is one expression that ORs two ANDs, each mixing `holder.getAdapterPosition()` with `getItemCount()` arithmetic and parity. The comment above it explains the intent, which is the last item for an odd count and the second-to-last for an even count. But the expression hides that intent: it compares the position against two different candidates and then discards one of them by parity. The real idea is simpler. Parity picks one target index, and the position either equals it or not.

I want a small private predicate that takes the position and answers whether it is the keyboard's neighbour. It computes the target once as `count % 2 == 1 ? count - 1 : count - 2` and compares. The explanatory comment moves onto that predicate, so it documents a named rule rather than a wall of operators inside a lambda. Next to it goes a private `openResult(holder)` that holds the single `onVideoResultClick` call. Both the click listener and the settings branch then call it, and the click lambda shrinks to one line.

I considered a closed-form target such as `((count - 1) / 2) * 2`. It gives the same answer for positive counts, but for a count of 0 Java's truncating division yields 0 instead of -2. That subtly changes the meaning of the edge case. The explicit ternary mirrors the current condition case for case, so it is the safer way to keep the behaviour identical. I also kept the left check ahead of the settings check and kept every return value as it is, so key routing order does not change.

Working through examples: with 5 results, the present code takes the first branch because 5 % 2 == 1, so the target is position 4. The new predicate computes 5 - 1 = 4 as well. With 6 results, the present code takes the second branch, 6 - 2 = 4, and the new ternary also gives 4. With 1 result both give 0. With 2 results both give 0, so the first item hands off. With 0 results the present code compares against -2 and the new code computes -2 too. So a holder whose position is reported as -1 while the list is being rebuilt (probably `RecyclerView.NO_POSITION`) still does not match in either version.

The `holder.getAdapterPosition()` read stays where it was, inside the lambdas at event time, not captured at bind time. That matters because `updateDataSet` calls `notifyDataSetChanged`, and holders can outlive their original position. Passing the holder into `openResult` rather than a precomputed position keeps that late read. The focus listener is untouched, and so are `updateDataSet` and `getResId`, so the calls the search fragment makes, `updateDataSet(null)`, `updateDataSet` with the view model's results and the two-handler constructor, behave exactly as before.

Nothing outside the adapter needs to change. Both helpers are private, no public signature moves, and no new imports are needed because `BindableViewHolder` and `ItemSearchResultBinding` are already referenced here. The class header comment describes the rule only as "one particular item near the end of the list", which is still accurate, so it needs no change.

A unit test for the predicate should pin the target for counts 0 through 6: -2, 0, 0, 2, 2, 4, 4. It should also check that no other position, including -1, returns true. A listener-level test should confirm three things: a left press on the target returns true and calls `goToKeyboard`, a left press elsewhere returns false, and both a click and the settings key pass the Video at the holder's current position to `onVideoResultClick`.

@@ -51,20 +51,14 @@
             }
         });
 
-        holder.binding.imageItem.setOnClickListener(v -> {
-            searchHandler.onVideoResultClick(dataSet.get(holder.getAdapterPosition()));
-        });
+        holder.binding.imageItem.setOnClickListener(v -> openResult(holder));
 
         holder.binding.imageItem.setOnKeyListener((v, keyCode, event) -> {
-            // Left goes to the keyboard only from the last item when the count is odd, or from the
-            // second-to-last when it is even. With 5 results that is position 4, and with 6
-            // results it is also position 4. Other left presses return false and move focus
-            // normally.
-            if (KeyEventChecker.isLeft(event) && ((holder.getAdapterPosition() == getItemCount() - 1 && getItemCount() % 2 == 1) || (holder.getAdapterPosition() == getItemCount() - 2 && getItemCount() % 2 == 0))) {
+            if (KeyEventChecker.isLeft(event) && isKeyboardNeighbour(holder.getAdapterPosition())) {
                 searchFocusHandler.goToKeyboard();
                 return true;
             } else if (KeyEventChecker.isSettings(event)) {
-                searchHandler.onVideoResultClick(dataSet.get(holder.getAdapterPosition()));
+                openResult(holder);
                 return true;
             } else {
                 return false;
@@ -72,6 +66,24 @@
         });
     }
 
+    /**
+     * Passes the Video at the holder's current adapter position to the search screen.
+     */
+    private void openResult(@NonNull BindableViewHolder<ItemSearchResultBinding> holder) {
+        searchHandler.onVideoResultClick(dataSet.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Left goes to the keyboard only from the last item when the count is odd, or from the
+     * second-to-last when it is even. With 5 results that is position 4, and with 6 results it
+     * is also position 4. Other positions return false so left presses move focus normally.
+     */
+    private boolean isKeyboardNeighbour(int position) {
+        int count = getItemCount();
+        int keyboardNeighbour = count % 2 == 1 ? count - 1 : count - 2;
+        return position == keyboardNeighbour;
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_search_result;
